On a landscape tablet, a queue-columns block drawn as two side-by-side columns never lets the reader load more of an infinite article feed. The same feed in the stacked layout has a load-more button. Tablet readers are therefore stuck with the articles that arrived first, although the feed has more.

Infinite feeds placed directly in either column should offer load-more under their last article, under the same conditions as in the stacked layout, and pressing it should reach the existing onArticleFeedLoadMore callback with that feed. The article rows and the stacked layout should stay as they are.

The gap is written down in the code itself. The KDoc of QueueColumnsViewComponent says that onArticleFeedLoadMore is passed on only in the stacked branch, and the comment on the ARTICLE_LIST and ARTICLE_FEED branch of ColumnsQueueParser says that there is no load-more button, even for infinite feeds. A caller supplies the callback in both cases, but in the two-column mode nothing can ever invoke it.

The cause is simple. ColumnsQueueParser has no parameter for the callback, and neither of its two calls could pass one. The feed branch draws one row per article, puts an 18dp Spacer after each, and ends there. It never looks at isInfinite, reachedLazyEnd or isLoadingMore, which the stacked resolver does read for the same ArticlesFeedComponent type.

Take a feed with three articles, isInfinite true, reachedLazyEnd false and isLoadingMore false. In a column today it gives three rows, each followed by 18dp, and then whatever comes next in the column. In the stacked layout the same values make showLoadMoreButton true, because the expression is isInfinite and not reachedLazyEnd. With the new behaviour the column gives the same three rows and then the load-more button. Pressing it calls onArticleFeedLoadMore with this feed.

Now take the same feed with reachedLazyEnd true. The stacked expression gives false, so there is no button. The column must agree, so after the three rows it draws nothing extra, not even a spacer. A plain list with isInfinite false gives the same result. For both of these inputs the column looks exactly as it does today.

The main question is how to draw the button. I could build one in this file from foundation pieces, but then I would need a label, a loading indicator and styling of my own, and tablet readers would get a second version of a control that already exists. The stacked resolver gets its button from ArticlesList through showLoadMoreButton, isLoadingMore and onLoadMoreClick, so I want to reuse that.

Handing the entire feed to ArticlesList in the column is the obvious shortcut, and I reject it. The column branch draws its own ArticleTabletColumn rows and passes showPerex to them, and that value depends on the column. The stacked call to ArticlesList has no such argument, so switching would probably change how every article in a column looks. The task is to add load-more, not to restyle the rows.

Instead I keep the rows and call ArticlesList after them with an empty articles list and showLoadMoreButton set to true. With no articles to draw, it should contribute only the button. This rests on ArticlesList taking its rows from the articles argument rather than from articleFeed, which is probably so since both are passed separately, but it has to be checked. It also has to be checked that it supports intrinsic measurement, because the KDoc-described two-column mode sits in a Row sized with IntrinsicSize.Min.

I put that call into a small private composable, ColumnFeedLoadMore. That keeps the feed branch readable, and it has a benefit for recomposition. The reads of reachedLazyEnd.value and isLoadingMore.value then happen inside this composable's own scope, so flipping the loading flag does not by itself force ColumnsQueueParser to redraw every entry of the column.

The condition for showing the button should exist once. If I copied it, the two layouts could drift apart the next time somebody changes it, and that kind of divergence is what this task is about. I therefore add a private extension, hasMoreToLoad, on ArticlesFeedComponent, and use it in both the column and the stacked resolver. It evaluates the same two values with the same operators, so the stacked result is unchanged.

ArticlesList also takes click, long-press and analytics handlers. I do not know that they have defaults, so I pass all of them, wired as in the stacked resolver. With an empty list they should have nothing to fire on. Real handlers are still a better choice than empty lambdas, because an empty lambda would silently swallow a tap if the view ever used one for something else.

For spacing, the last article already leaves 18dp below it, so the button needs nothing above. Below the button I add 16dp, the same gap the stacked resolver puts after its strips and multi-links, so that the next entry does not touch the button. The spacer belongs inside ColumnFeedLoadMore after the early return, so a feed that cannot load more keeps its present height.

A few edge cases follow from the condition. An infinite feed with an empty articles list and reachedLazyEnd false shows the button alone, which matches what the stacked expression asks for. If both columns hold an infinite feed, each gets its own button, and the callback receives the feed whose button was pressed, because the lambda captures that component. While isLoadingMore is true the button remains and the flag is passed through, so the loading state is handled by ArticlesList in both layouts. Feeds inside nested content are drawn elsewhere and stay out of scope.

For callers the public signatures do not change. What they can notice is that onArticleFeedLoadMore may now be invoked in the two-column mode as well. It carries the same type of argument as in the stacked mode, so an existing handler should probably cope without changes. The comments that claim the callback is for the stacked branch only, or that columns have no load-more, become false and need rewording, including the comparison in the KDoc of QueueComponentResolverForColumn.

A Compose test should render the two-column mode with a feed where isInfinite is true and reachedLazyEnd is false, press the button, and check that the callback receives that same feed once. It should do this for the start column and for the end column, since each has its own call. Two further cases, one with reachedLazyEnd true and one with isInfinite false, should find no button. A last check should confirm that each article appears only once, which pins down the assumption about the empty articles list.

@@ -59,8 +59,8 @@
  * Entry point for a QueueColumnsComponent. For example, a tablet in landscape with a non-FULL
  * layout gets two columns, while a phone, a portrait tablet or a FULL layout gets one stacked
  * list. The modifier parameter is applied only in the stacked branch. onArticleFeedLoadMore is
- * passed on only in the stacked branch, because only QueueComponentResolverForColumn draws a
- * load-more button.
+ * passed on in both branches and is called with the feed whose load-more button was pressed. In
+ * the two-column mode each column draws the button for its own infinite feeds.
  */
 @Composable
 fun QueueColumnsViewComponent(
@@ -121,7 +121,8 @@
                         isInMainNews = isInMainNews,
                         standardNavigator = standardNavigator,
                         componentAnalyticsInteractionListener = componentAnalyticsInteractionListener,
-                        stateComponentInteractionListener = stateComponentInteractionListener
+                        stateComponentInteractionListener = stateComponentInteractionListener,
+                        onArticleFeedLoadMore = onArticleFeedLoadMore
                     )
                 }
             }
@@ -148,7 +149,8 @@
                         isInMainNews = isInMainNews,
                         standardNavigator = standardNavigator,
                         componentAnalyticsInteractionListener = componentAnalyticsInteractionListener,
-                        stateComponentInteractionListener = stateComponentInteractionListener
+                        stateComponentInteractionListener = stateComponentInteractionListener,
+                        onArticleFeedLoadMore = onArticleFeedLoadMore
                     )
                 }
             }
@@ -179,7 +181,8 @@
  * position within this column and feeds analytics positions and ArticleToShare.contentPosition.
  * size decides the multi-link style, and showPerex is applied to the inline article rows. Null
  * entries and types without a branch fall through to the else branch and draw nothing, but they
- * still use up an index.
+ * still use up an index. onArticleFeedLoadMore is called with the feed whose load-more button was
+ * pressed. Feeds inside nested content do not receive it.
  */
 @Composable
 private fun ColumnsQueueParser(
@@ -192,7 +195,8 @@
     isInMainNews: Boolean,
     standardNavigator: StandardNavigator,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
-    stateComponentInteractionListener: StateComponentInteractionListener
+    stateComponentInteractionListener: StateComponentInteractionListener,
+    onArticleFeedLoadMore: (ArticlesFeedComponent) -> Unit
 ) {
     // A null list skips the whole column. component?.type is null for a null entry, which then
     // matches no branch.
@@ -282,8 +286,9 @@
                 HeaderViewComponent(headerComponent = component as HeaderComponent)
             }
 
-            // Lists and feeds are expanded inline as one ArticleTabletColumn per article. In this
-            // layout there is no load-more button, even for infinite feeds.
+            // Lists and feeds are expanded inline as one ArticleTabletColumn per article. An
+            // infinite feed that has not reached its end gets a load-more button below its last
+            // article.
             QueueComponent.QueueComponentType.ARTICLE_LIST,
             QueueComponent.QueueComponentType.ARTICLE_FEED -> {
                 component as ArticlesFeedComponent
@@ -334,6 +339,16 @@
                     // 18dp follows every article, including the last one in the block.
                     Spacer(Modifier.height(18.dp))
                 }
+                // Draws nothing for plain lists and for feeds that are already fully loaded.
+                ColumnFeedLoadMore(
+                    component = component,
+                    mainListIndex = mainListIndex,
+                    favoriteArticlesIds = favoriteArticlesIds,
+                    standardNavigator = standardNavigator,
+                    componentAnalyticsInteractionListener = componentAnalyticsInteractionListener,
+                    stateComponentInteractionListener = stateComponentInteractionListener,
+                    onArticleFeedLoadMore = onArticleFeedLoadMore
+                )
             }
 
             // A BIG column (weight above 1) draws multi-links in the COLUMN_BIG style, and any
@@ -407,9 +422,60 @@
 }
 
 /**
+ * True for an infinite feed that has not reached its end yet. Both layouts use it to decide
+ * whether a feed gets a load-more button.
+ */
+private fun ArticlesFeedComponent.hasMoreToLoad(): Boolean = isInfinite && !reachedLazyEnd.value
+
+/**
+ * Load-more button below a feed in the tablet two-column layout. The column has already drawn the
+ * articles as ArticleTabletColumn rows, so ArticlesList gets an empty article list here and only
+ * contributes its button and loading state. Nothing is drawn when the feed has no more to load.
+ */
+@Composable
+private fun ColumnFeedLoadMore(
+    component: ArticlesFeedComponent,
+    mainListIndex: Int,
+    favoriteArticlesIds: List<String>,
+    standardNavigator: StandardNavigator,
+    componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
+    stateComponentInteractionListener: StateComponentInteractionListener,
+    onArticleFeedLoadMore: (ArticlesFeedComponent) -> Unit
+) {
+    // The feed state is read here and not in ColumnsQueueParser, so a change of the loading flag
+    // does not by itself recompose the whole column.
+    if (!component.hasMoreToLoad()) return
+
+    ArticlesList(
+        articleFeed = component,
+        // The rows are already on screen. Passing them again would show every article twice.
+        articles = emptyList(),
+        showAuthors = component.showAuthors,
+        showDates = component.showDatePublished,
+        showLoadMoreButton = true,
+        isLoadingMore = component.isLoadingMore.value,
+        onArticleClick = { article ->
+            standardNavigator.onArticleNavigate(article.id)
+        },
+        onLongPress = { article ->
+            stateComponentInteractionListener.onArticleLongPress(article)
+        },
+        onLoadMoreClick = {
+            onArticleFeedLoadMore(component)
+        },
+        mainListIndex = mainListIndex,
+        analyticsOnItemViewed = componentAnalyticsInteractionListener::analyticsOnItemViewed,
+        analyticsOnItemClick = componentAnalyticsInteractionListener::analyticsOnItemClick,
+        favoriteArticlesIds = favoriteArticlesIds
+    )
+    // 16dp separates the button from the next entry of the column.
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
  * Single-column resolver used when the columns are stacked. The list itself is non-null, but its
  * entries may be null. Compared with ColumnsQueueParser, openers get no trailing spacer, article
- * lists and feeds go through ArticlesList with load-more support, nested content uses
+ * lists and feeds are drawn by ArticlesList including their articles, nested content uses
  * NESTED_CONTENT mode, and multi-links use the QUEUE style followed by 16dp.
  */
 @Composable
@@ -519,7 +585,7 @@
                     articles = component.articles,
                     showAuthors = component.showAuthors,
                     showDates = component.showDatePublished,
-                    showLoadMoreButton = component.isInfinite && !component.reachedLazyEnd.value,
+                    showLoadMoreButton = component.hasMoreToLoad(),
                     isLoadingMore = component.isLoadingMore.value,
                     onArticleClick = { article ->
                         standardNavigator.onArticleNavigate(article.id)
